Choosing a payment method goes wrong when choices overlap. Each tap is sent immediately and its answer applied by list position, so late answers can leave an older choice stored and marked, and a reloaded list can make an answer land on the wrong method. Checkout must end on the user's latest choice.

Send one choice at a time, keep only the newest one made meanwhile, and don't resend a method already being sent. Apply answers to the method actually chosen. If the server flags several defaults, confirm only the last. A waiting choice may be dropped once the screen is detached.

Right now a tap turns into a request with nothing in between. Both onRootClick and onSelect build a JSONObject with the PaymentID of the tapped item and call addPaymentMethod straight away, passing the position along. Nothing records that an earlier request is still unanswered, so two quick taps put two POSTs on the wire and each success callback acts on its own.

The success callback then reads cartPaymentListItems[position] to store the session's payment and calls resetAdapter(position) to move the mark. That carries two assumptions: that answers come back in the order the choices were made, and that the list is the same one the position was taken from. Neither is enforced. The comment on addPaymentMethod even says the list must not change between the call and the reply, which leaves a rule for callers instead of a guarantee.

Take a list with PaymentIDs 11, 12 and 13, and a user who taps position 1 and then position 2. Today both 12 and 13 are posted at once. If the answer for 13 arrives first and the one for 12 second, both with status 1, the session ends up holding 12 and the mark sits on position 1, although 13 is what the user chose last. The server, if it handled them in order, holds 13, so the screen and the server disagree about how the order is paid.

With the new behaviour the same taps send 12 and hold 13. When 12 is answered it becomes the session's payment and the sole default, and 13 goes out next. Once that is confirmed the session holds 13 and position 2 is marked. There is no order of answers left to get wrong, because the second request does not exist until the first one is settled.

The list assumption has its own failure. Suppose position 1 is pending for 12 and a fetch replaces the list with 13, 11, 12. Today a status 1 answer stores and marks 11, which nobody chose. If the new list has a single entry, index 1 is out of bounds and the callback throws. Following the item instead of its position, and finding it again by PaymentID when the answer comes, marks 12 at its new place.

If the confirmed method is no longer in the list at all, I keep the item that was sent as the session's payment, since the server has accepted it, and no row in the list carries the mark. That seems more honest than leaving the mark on some other row. The lookup assumes a PaymentID is unique in a list, which is reasonable because it is the only value the POST carries to tell methods apart.

I considered tagging each request with a growing number and ignoring answers to anything but the newest. It is a smaller change locally, but it does not control the order in which the server processes two overlapping requests, so the screen could show 13 while the server settles on 12. Ignoring taps while a request is pending is simpler still, but it discards the user's latest decision, which is exactly the one that matters. Sending one at a time and holding only the newest choice avoids both problems.

Holding one choice is enough; a full queue is not needed. If the user goes through three methods while the first is pending, the middle one has no lasting effect, so posting it would only add waiting. Choosing the method that is already being sent clears whatever is held and sends nothing extra: with 12 pending and 13 held, a tap back on 12 means 12 should win, and it does. This also covers the listener reporting both a click and a select for the same item, if the adapter ever does that for one tap.

The fetch callback needs the same treatment. Today it loops over the list and, for every item flagged as default, stores it in the session and posts it. With 11 and 13 both flagged it sends two POSTs in a row, and the last one to succeed decides the mark. Only one default can stand, so I take the last flagged item, 13, store it as the loop would have done in the end, and post it once. The consequence is that a rejected 13 no longer falls back on an accepted 11; the list keeps the flags the server gave it.

There is one wrinkle when a fetch answers while a choice is still pending. Passing the server's default through the normal path would hold it as the newest choice and send it after the user's, undoing that choice. So in that case the default goes into the session but is not posted. If the pending choice is confirmed it replaces the default in the session; if it is refused, the session still matches the default the list shows. A null isDefault still throws when the search from the end reaches it, since I keep the existing assertion.

Every way a POST can end has to release the next one: success with any status, failure and no internet. Missing one of them would leave the screen holding choices forever, so all three callbacks finish the same way. This relies on the network controller calling one of the three for each request, which hiding the loading dialog already depends on. The pending and held fields are cleared before the next send, so even a no internet callback that fires during the call itself cannot loop: the held choice is taken once and then gone.

Detachment needs care. Sending opens a loading dialog with activity as Context, which throws when there is no activity. Today the success callback does not touch the activity, so sending a held choice from it unguarded would introduce a new crash when the answer comes after the fragment is detached. I therefore drop the held choice in that situation. The cost is real, because today that second request would already have gone out, but the session then holds the last choice the server confirmed, and the two stay in agreement.

Nothing changes for code outside the class. CheckoutDataActivity creates the fragment with an empty constructor and that keeps working, and everything I reshape is private. The request body is still a single PaymentID, and a choice is still marked only after status 1. The comments that describe looking items up by position, and the warning about the list not changing, become false and have to be reworded along with the code.

Tests should drive the callbacks by hand. The important cases are: two choices while the first is pending give one request, then the second after the answer; a third choice replaces the held one; a repeat of the pending method sends nothing; failure and no internet both release the held choice; a reordered list marks the chosen PaymentID; two flagged defaults give a single POST for the last. One more should confirm that a success arriving after detachment sends nothing further and does not throw.

@@ -4,8 +4,9 @@
  * adapter. The GET callback uses that adapter, so it relies on the response arriving after
  * setupPriceDetails has run. A choice, whether the server's default or a tap, is POSTed, and only
  * when the server answers with status 1 is it stored in sessionController.cartPaymentModel and
- * shown as the sole default. cartPaymentListItems is shared by the adapter clicks and both network
- * callbacks, which all look items up by position.
+ * shown as the sole default. Only one POST is outstanding at a time: a choice made meanwhile waits
+ * for the answer, and only the latest is kept. A position is used just to read the tapped item from
+ * cartPaymentListItems; from then on the choice is followed by its PaymentID.
  */
 package com.company.incartoo.fragments
 
@@ -43,11 +44,14 @@
     lateinit var mView: View
     lateinit var networkController: NetworkController
     /**
-     * Starts empty and is replaced by the fetched list, so positions from the adapter and from the
-     * callbacks index this same list.
+     * Starts empty and is replaced by the fetched list, so positions from the adapter index this
+     * same list. A choice awaiting its answer may outlive the list it was taken from.
      */
     private var cartPaymentListItems: ArrayList<CartPaymentModel> = ArrayList()
     private lateinit var cartPaymentAdapter: CartPaymentAdapter
+    // The choice whose POST has no answer yet, and the latest choice made while it was pending.
+    private var paymentInFlight: CartPaymentModel? = null
+    private var queuedPayment: CartPaymentModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_cart_payment, container, false)
@@ -62,41 +66,59 @@
     }
 
     /**
-     * Makes exactly one item the default. For three items and position 2, the flags become false,
-     * false, true. position must be a valid index here.
-     */
-    private fun resetAdapter(position: Int) {
+     * Stores the accepted choice in the session and makes it the only default. It is looked up by
+     * PaymentID because the list may have been fetched again since the choice was made.
+     */
+    private fun confirmPayment(payment: CartPaymentModel) {
+        val confirmed = cartPaymentListItems.find { it.paymentID == payment.paymentID } ?: payment
         for (i in cartPaymentListItems.indices) {
             cartPaymentListItems[i].isDefault = false
         }
-        cartPaymentListItems[position].isDefault = true
+        confirmed.isDefault = true
+        sessionController.cartPaymentModel = confirmed
         cartPaymentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the choice at once, or holds it until the outstanding POST is answered. A later choice
+     * replaces a held one, and choosing the item already being sent only drops the held one.
+     */
+    private fun selectPayment(payment: CartPaymentModel) {
+        val current = paymentInFlight
+        if (current == null) {
+            paymentInFlight = payment
+            addPaymentMethod(payment)
+        } else {
+            queuedPayment = if (current.paymentID == payment.paymentID) null else payment
+        }
+    }
+
+    /**
+     * Must follow every answer to a POST, good or bad, so that a held choice is sent next.
+     */
+    private fun finishPayment() {
+        val next = queuedPayment
+        paymentInFlight = null
+        queuedPayment = null
+        // Sending needs an activity for its dialog, so a held choice is dropped once detached.
+        if (next != null && activity != null) {
+            selectPayment(next)
+        }
+    }
+
 
     private fun setupPriceDetails() {
 
         mView.payment_rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // A click and a select do the same thing: each sends that item's PaymentID to
-        // addPaymentMethod, and nothing changes locally until the server confirms. Long clicks are
-        // ignored.
+        // A click and a select do the same thing: each hands that item to selectPayment, and the
+        // mark does not move until the server confirms. Long clicks are ignored.
         val clickListener = (object : CartPaymentAdapter.ClickListener {
             override fun onRootClick(position: Int) {
-
-                val jsonObject = JSONObject()
-                jsonObject.put("PaymentID", cartPaymentListItems[position].paymentID)
-                addPaymentMethod(jsonObject, position)
-
+                selectPayment(cartPaymentListItems[position])
             }
 
             override fun onSelect(position: Int) {
-
-
-                val jsonObject = JSONObject()
-                jsonObject.put("PaymentID", cartPaymentListItems[position].paymentID)
-                addPaymentMethod(jsonObject, position)
-
-
+                selectPayment(cartPaymentListItems[position])
             }
 
             override fun onRootLongClick(position: Int) {
@@ -138,19 +160,15 @@
                     cartPaymentListItems = responseModel.data.paymentMethods
                     cartPaymentAdapter.setData(cartPaymentListItems)
 
-                    for (i in cartPaymentListItems.indices) {
-
-                        // Every item flagged as default is stored and then posted in turn. If
-                        // several are flagged, the last POST to succeed decides which one
-                        // resetAdapter marks.
-                        if (cartPaymentListItems[i].isDefault!!) {
-                            sessionController.cartPaymentModel = cartPaymentListItems[i]
-                            val jsonObject = JSONObject()
-                            jsonObject.put("PaymentID", cartPaymentListItems[i].paymentID)
-                            addPaymentMethod(jsonObject, i)
-
+                    // Only one default can stand, so if several are flagged the last one is stored
+                    // and posted. It is not posted while a choice is pending, as it would then be
+                    // sent after that choice and undo it.
+                    val defaultPayment = cartPaymentListItems.lastOrNull { it.isDefault!! }
+                    if (defaultPayment != null) {
+                        sessionController.cartPaymentModel = defaultPayment
+                        if (paymentInFlight == null) {
+                            selectPayment(defaultPayment)
                         }
-
                     }
 
                 }
@@ -175,13 +193,12 @@
 
 
     /**
-     * Sends dataToSend to the server. position is read again only when the response arrives, so
-     * the list must not have changed between the call and the reply.
-     */
-    private fun addPaymentMethod(
-        dataToSend: JSONObject,
-        position: Int
-    ) {
+     * Posts the PaymentID of payment. Call it only through selectPayment, which keeps a second POST
+     * from starting before this one is answered.
+     */
+    private fun addPaymentMethod(payment: CartPaymentModel) {
+        val dataToSend = JSONObject()
+        dataToSend.put("PaymentID", payment.paymentID)
         val dialog = LoadingDialog.getInstance(activity as Context)
         dialog.showDialog()
 
@@ -194,9 +211,9 @@
                 // Only status 1 stores the item and moves the default mark. Any other status keeps
                 // the previous selection.
                 if (Gson().fromJson(response.toString(), AddPaymentResponse::class.java).status == 1) {
-                    sessionController.cartPaymentModel = cartPaymentListItems[position]
-                    resetAdapter(position)
+                    confirmPayment(payment)
                 }
+                finishPayment()
 
                 Log.e("onSuccess", resultFor)
             }
@@ -204,11 +221,13 @@
             override fun onFailure(callBackMessage: String) {
                 dialog.hideDialog()
                 Utils.FailDialog(activity as Context, callBackMessage, false)
+                finishPayment()
             }
 
             override fun noInternet() {
                 dialog.hideDialog()
                 Utils.NoInternetDialog(activity as Context, false)
+                finishPayment()
             }
         }, dataToSend, true)
     }
